The tabs row above a section's audios and videos never shows which of the two tabs is open: both tabs look the same after binding, and a screen reader gets no hint either. Users have to guess from the rows below, which is hard when the list is short or empty. The open tab should stand out from the other one, be announced as selected, and stay correct when the row is bound again.

Today `bind` receives `selectedTab`, uses it once to choose between `tabs.listVideos` and `tabs.listAudios`, and passes the result to `adapter.submitList`. The two tab views are looked up in `init` only to get their click listeners, and nothing in `bind` touches them again. The holder therefore knows which tab is open, but it never passes that on to the views the user taps. If the chosen list is empty, nothing that `bind` does tells the user which tab they are on.

The right place for the mark is `bind`, because it is where the content of the nested list is decided. I could set the mark in the click handlers instead, but a tap is only a request: `ClickDispatcher` calls `onTabSelected("videos")` on `listener`, and that listener is nullable. Marking on tap could highlight a tab whose items are not displayed, and it would also miss the first bind, where no tap has happened. If one boolean in `bind` drives both the list and the mark, the two cannot disagree.

For the mark itself I use two properties of `View`. `isSelected` is the platform's own state for this purpose: accessibility services read it, and any state-list drawable or colour in the layout responds to it. I can't assume that the layout has such resources, so I also set `alpha`, with 1 for the open tab and 0.5 for the other. That gives a visible difference without new drawables or colours. I leave `isEnabled` alone, since a disabled tab would stop receiving taps, and the dimmed tab is exactly the one the user needs to tap.

With `selectedTab` equal to "videos", the present code submits `listVideos` and leaves both tabs as they were. With the new code the same list is submitted, while the videos tab gets `isSelected` true and alpha 1, and the audios tab gets false and 0.5. With "audios", `listAudios` is submitted as before and the two marks are swapped. Any other string falls to the audios side today, so the audios tab is marked in that case too, which matches the rows on display.

Holders are reused, so every bind has to write both tabs, including the one that loses its mark. Otherwise a row bound first with "videos" and then with "audios" would end up with two highlighted tabs. Since both views are now needed on each bind, I keep them in private properties declared ahead of `init`, so that they are initialised before the listeners are attached. The click listeners and their kinds, 18 and 16, do not change. One thing still to check is whether the layout sets its own alpha on these tabs, because the new value would overwrite it.

A test should bind one holder with "videos" and then with "audios", and assert `isSelected` and `alpha` on both tabs after each call. It should also bind with an unknown tab name and expect the audios tab to be marked, and bind with an empty `listVideos` and "videos" to confirm that the mark does not depend on there being rows.

@@ -27,18 +27,34 @@
     var listener: ContentTabListener? = null
     var tabListener: ContentTabListener? = null
 
+    private val audiosTab: View = itemView.findViewById<View>(com.nordetor.ser.R.id.tabAudios)!!
+    private val videosTab: View = itemView.findViewById<View>(com.nordetor.ser.R.id.tabVideos)!!
+
     init {
         adapter.host = this
         adapter.listener = this
         binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
         binding.recyclerView.adapter = adapter
-        itemView.findViewById<View>(com.nordetor.ser.R.id.tabAudios)!!.setOnClickListener(ViewClickListener(this, 18))
-        itemView.findViewById<View>(com.nordetor.ser.R.id.tabVideos)!!.setOnClickListener(ClickDispatcher(this, 16))
+        audiosTab.setOnClickListener(ViewClickListener(this, 18))
+        videosTab.setOnClickListener(ClickDispatcher(this, 16))
     }
 
+    /** Lists the selected tab's items and marks that tab; any name but "videos" means the audios. */
     fun bind(tabs: DetailDomainEntity.TabsDomainEntity, selectedTab: String) {
-        val items: List<DetailDomainEntity> = if (selectedTab == "videos") tabs.listVideos else tabs.listAudios
+        val videosSelected = selectedTab == TAB_VIDEOS
+        val items: List<DetailDomainEntity> = if (videosSelected) tabs.listVideos else tabs.listAudios
+        markTab(audiosTab, !videosSelected)
+        markTab(videosTab, videosSelected)
         adapter.submitList(items)
+    }
+
+    /**
+     * Shows whether [tab] is the open one: the selected state is for accessibility and the
+     * layout's state lists, the alpha dims the other tab, which stays clickable.
+     */
+    private fun markTab(tab: View, selected: Boolean) {
+        tab.isSelected = selected
+        tab.alpha = if (selected) SELECTED_TAB_ALPHA else UNSELECTED_TAB_ALPHA
     }
 
     /** A video row's tap (ProgramClickListener kind 9): the screen plays the tab's videos from it. */
@@ -53,4 +69,10 @@
     override fun onPodcastSelected(item: DetailDomainEntity.PodcastDomainEntity) = Unit
     override fun onItemDetails(item: DetailDomainEntity) = Unit
     override fun onItemSelected(item: DetailDomainEntity, position: Int) = Unit
+
+    private companion object {
+        const val TAB_VIDEOS = "videos"
+        const val SELECTED_TAB_ALPHA = 1f
+        const val UNSELECTED_TAB_ALPHA = 0.5f
+    }
 }
